Picking the bottom-menu tab that is already on screen is treated exactly like switching to another tab: a full fragment transaction is committed and the item is reported as an ordinary selection. The host therefore cannot tell the two apart, so it has no clean way to offer the usual behaviour of returning a tab to its first page on a second tap.

Let the host react to a repeated pick of the visible tab and decide whether that replaces the normal handling. Hosts that do not opt in must see no difference, and a tab restored with the activity must not count as picked again.

After the item types with their own callbacks are dealt with, `onChanged` looks up the nav host fragment for `navItem.fragmentTag` and goes straight on to `beginTransaction()`. Nothing between the lookup and the transaction asks whether that fragment is already the one on display. At the end, `onItemSelected` receives the item, again with no hint that the tab was already visible. The two cases are merged here, and this class is the natural place to separate them, because it has both the item and the fragment in hand.

The host could compare each item in `onItemSelected` with the previous one, but by then the transaction has already been committed, and the host would have to look up the fragment again to do anything with it. I prefer a separate callback, `onItemReselected`, that is asked before the transaction. It receives the item and its `Fragment`, and it returns a Boolean in the same spirit as `uriInterceptor`: true means the item is claimed. I do not want to reset the tab inside this class, because how a tab returns to its first page depends on its navigation setup, which is the host's business.

Compatibility follows from the default. The callback is null at first, and a null callback counts as unclaimed, so the repeated pick falls through to the same transaction and the same `onItemSelected` call as today. The constructor keeps its two parameters, so the initializer that passes a `BottomMenuNavigator` to `observe` with the activity still compiles and gets the present behaviour.

The harder question is when a tab counts as already on screen. Fragment state alone is not enough. When an activity is recreated, the fragment manager restores its fragments, and the new observer probably receives the last selected item straight away. The fragment for that item is then already added and visible, although the user has tapped nothing. I therefore keep a private `shownItem`, which is null in a new navigator, and `isOnScreen` returns false while it is null. The first delivery is always an ordinary selection.

The remembered item alone is not enough either, because `commit()` is asynchronous. If the same tab is delivered twice before its transaction has run, `shownItem` already matches but the fragment can still be hidden. `isOnScreen` therefore also requires `isAdded` and not `isHidden`, and such a quick second delivery goes through the ordinary path. The opposite case works as well: if A is visible, B is picked and A is picked again before B's transaction runs, `shownItem` refers to B, so A is not mistaken for a repeated pick.

`shownItem` is set only after `showTab`, so an email item or an intercepted web item leaves it alone. Picking A, then an email item, then A again therefore counts as a repeated pick of A. I think that is right, because A has been visible the whole time and was also the last item reported through `onItemSelected`. The comparison uses `fragmentTag` rather than item equality, so a rebuilt but equivalent item still matches. This assumes that each tab has its own tag, which is probably so but still has to be checked against the code that builds the menu.

As an example, take two tabs with the tags "home" and "cart", and a host callback that returns true. Today, picking home twice commits two transactions and calls `onItemSelected` twice. With the new code, the first pick finds `shownItem` null, shows the tab and calls `onItemSelected`. Once that transaction has run, the second pick calls `onItemReselected` with the home item and its fragment and returns, with no transaction and no second `onItemSelected`. If the callback returns false, the second pick ends as it does today. Picking cart next is an ordinary selection in either case.

To keep `onChanged` readable I move the transaction into `showTab`, which takes the selected fragment, and leave the decisions and callbacks in `onChanged`. The order of commit first and `onItemSelected` afterwards is preserved. The header comment and the comment above the lookup both describe when `onItemSelected` is called, so they have to mention the new case too.

Tests should pin down that a claimed repeated pick commits nothing and skips `onItemSelected`, and that an unclaimed or unset callback leaves both in place. They should also cover a fresh navigator over a fragment that is already visible, where the first delivery must not reach `onItemReselected`, and a second delivery made before pending transactions execute. One thing to check outside this class is that the observed source delivers the same item again on a second tap, since a source that filters out equal values would never trigger the callback.

@@ -3,11 +3,13 @@
  * switching the visible tab fragment. Email items go only to onTextItemClick, and web items whose
  * links are not Shopify or STORES EC URLs may be claimed by uriInterceptor. Every other item shows
  * its nav host fragment, hides the other tabs in the same transaction and then reports the item
- * through onItemSelected.
+ * through onItemSelected. If the tab of such an item is already on screen, onItemReselected is asked
+ * first; when it claims the item, the fragments stay as they are and onItemSelected is not called.
  */
 package app.template
 
 import android.net.Uri
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import app.util.BottomNavItem
@@ -23,6 +25,15 @@
     var onTextItemClick: ((String?) -> Boolean)? = null
     var uriInterceptor: ((Uri, String?) -> Boolean)? = null
     var onItemSelected: ((BottomNavItem) -> Unit)? = null
+
+    // Called with the item and its nav host fragment when the tab that is already on screen is picked
+    // again, for example to return that tab to its first page. Returning true claims the item: no
+    // transaction is committed and onItemSelected is not called.
+    var onItemReselected: ((BottomNavItem, Fragment) -> Boolean)? = null
+
+    // The last item whose tab this navigator showed. It is null until the first one, so a tab that is
+    // restored together with the activity does not count as picked again.
+    private var shownItem: BottomNavItem? = null
 
     override fun onChanged(item: BottomNavItem?) {
         val navItem = item ?: return
@@ -48,8 +59,24 @@
             }
         }
 
-        // If no fragment matches the tag, nothing changes and onItemSelected is not called.
+        // If no fragment matches the tag, nothing changes and neither onItemReselected nor
+        // onItemSelected is called.
         val selectedFragment = FragmentLookup.findNavHostFragment(fragmentManager, navItem.fragmentTag) ?: return
+        if (isOnScreen(navItem, selectedFragment)) {
+            // An unclaimed reselection is treated like any other selection.
+            if (onItemReselected?.invoke(navItem, selectedFragment) == true) {
+                return
+            }
+        }
+        showTab(selectedFragment)
+        // Email items and intercepted web items never get here, because they leave the visible tab
+        // as it was.
+        shownItem = navItem
+        onItemSelected?.invoke(navItem)
+    }
+
+    // Shows the given tab and hides all others in a single transaction.
+    private fun showTab(selectedFragment: Fragment) {
         val fragmentTransaction =
             fragmentManager.beginTransaction().apply {
                 setCustomAnimations(
@@ -73,6 +100,15 @@
         fragmentTransaction
             .setReorderingAllowed(true)
             .commit()
-        onItemSelected?.invoke(navItem)
+    }
+
+    // The transaction in showTab is committed asynchronously, so the remembered item alone does not
+    // prove that its fragment is visible yet; the fragment's own state has to agree.
+    private fun isOnScreen(
+        item: BottomNavItem,
+        fragment: Fragment,
+    ): Boolean {
+        val shown = shownItem ?: return false
+        return shown.fragmentTag == item.fragmentTag && fragment.isAdded && !fragment.isHidden
     }
 }
